The novel detail contract leaves two requests without a way to report back. A failed comment fetch has no failure callback at all. The share request has neither a success nor a failure callback, so the screen cannot confirm a share or show that it failed. The header comment admits that only "most" requests are paired.

The contract should give every model request its view outcomes: a comment failure that carries the error, and a share success and share failure. The existing detail screen must keep compiling without change, and the documentation should list every pairing.

The contract has two halves. IView lists the callbacks the presenter can send to the detail screen. IModel lists the network calls, each taking a book id and returning an Observable of a ServerResult. The header comment says only that "most" model requests pair with view outcomes, and it names three pairs. Checking each request against the view shows where the gaps are. getBookDetail, getChapters, getRec, getFans, buyChapters and addShell each have a success and a failure callback. getComment has two success-side callbacks, onCommentDetail and onComments, but no failure. share has nothing on the view side at all.

So a presenter that subscribes to getComment has only two choices when the request fails: drop the error or invent some ad hoc handling. It cannot pass the failure to the screen through the contract. For share it is worse, because the screen cannot even learn that the share went through. Share is a user action, so the user expects some confirmation or an error message. The header comment's careful "most" is an honest sign of this gap.

The fix belongs in the contract itself. I want one failure callback for comments that carries the Throwable, like the detail, chapter, buy and shelf failures. For share I want a success callback with no payload, because share returns a ServerResult of NullResult, just as addShell and buyChapters do. I also want a share failure callback that carries the Throwable. I follow the existing naming: onCommentsError mirrors onComments and onChaptersError, and onShareSucc and onShareError mirror onBuySucc, onBuyError, onShellSucc and onShellError.

The main constraint is compatibility. NovelDetailActivity implements this IView, and its overrides cover the detail, fans, chapter, buy, comment and rec callbacks. It has no share or comment-failure handlers. If I add the new methods as abstract interface methods, that activity stops compiling. So I declare all three as Java default methods with empty bodies. A view that does not override them behaves exactly as it does today, where these outcomes are silently ignored. The project uses RxJava 2 on Android, so Java 8 language features are probably already enabled, but that is worth confirming before relying on default methods.

One alternative would be to fold a share failure into an existing callback such as onShellError. That would blur two different user actions and make the screen guess which one failed, so I reject it. Another would be to give comments a Throwable-free failure like onRecBooksError and onFansError. Those two exist because their sections can quietly hide themselves. Comments sit beside the detail and chapter requests, where the error is kept, and a caller who wants to ignore the error still can. Keeping the Throwable costs nothing and matches the richer style.

The documentation has to follow. The header comment becomes a complete table of pairings, adding getComment, share, getRec, getFans and addShell to the three it names now. It also says that the three new callbacks have empty defaults, so a view overrides only the ones it cares about. The javadoc on onRecBooksError says those failures carry no Throwable "unlike the detail, chapter, buy and shelf failures". That list would become incomplete, so it gains comment and share. I add short javadoc to getComment and share in IModel that names their view outcomes, so someone reading the model side finds the pairing without scrolling to the top.

Nothing in IModel changes signature. getComment and share keep their return types and parameters, so NovelDetailModel, which implements getComment among others, is unaffected. The presenter, which extends BaseRxPresenter with this IView and IModel, gains the option to call view.onCommentsError, view.onShareSucc and view.onShareError. Wiring those calls into its subscriptions is separate presenter work. The contract is what has to exist first.

Take a failed comment request. Today the presenter has no IView method to call, so the error goes nowhere the screen can see. After the change, the presenter can call onCommentsError with the Throwable. NovelDetailActivity does not override it yet, so it runs the empty default and the screen looks the same as today. A future override can then show a retry row. Take a successful share. Today nothing reaches the screen. After the change, onShareSucc exists, and with the default body it still does nothing until the activity chooses to show a confirmation.

Edge cases are few because the change only adds declarations. A view that already happens to declare a method named onShareSucc with no arguments would now override the default, which is the intended meaning. One with a different signature would only overload it. A default method cannot clash with IBaseView unless IBaseView declares the same signatures, which seems unlikely given the names but is worth a glance. No stored format or server protocol is touched.

A test should pin down a few things. A minimal IView implementation that overrides only the original abstract methods still compiles and can receive onCommentsError, onShareSucc and onShareError without throwing. A view that overrides onShareError receives the same Throwable instance the presenter passes. Once the presenter is wired, a failing share Observable should reach onShareError and not onShellError.

@@ -1,9 +1,13 @@
 /*
  * Declares the two sides of the novel detail screen. The view receives each result or failure as a
  * callback. The model's methods each take a book id and return an RxJava Observable of a
- * ServerResult wrapper. Most model requests pair with view outcomes: getBookDetail with
- * onDetailSucc or onDetailError, getChapters with onChapters or onChaptersError, and buyChapters
- * with onBuySucc or onBuyError.
+ * ServerResult wrapper. Every model request pairs with view outcomes: getBookDetail with
+ * onDetailSucc or onDetailError, getChapters with onChapters or onChaptersError, getComment with
+ * onCommentDetail, onComments or onCommentsError, share with onShareSucc or onShareError, getRec
+ * with onRecBooks or onRecBooksError, getFans with onFansList or onFansError, buyChapters with
+ * onBuySucc or onBuyError, and addShell with onShellSucc or onShellError.
+ * The comment failure and both share outcomes have empty default bodies, so a view only
+ * overrides the ones it reacts to.
  */
 package com.garrolin.rb.reading.ui.contract;
 
@@ -32,13 +36,19 @@
 
         void onComments(List<NovelComment> list);
 
+        /**
+         * Reports a failed comment request. Does nothing unless the view overrides it.
+         */
+        default void onCommentsError(Throwable error) {
+        }
+
         void onChaptersEmpty();
 
         void onRecBooks(List<NovelFrame> recList);
 
         /**
          * The recommendation and fans failure callbacks carry no Throwable, unlike the detail,
-         * chapter, buy and shelf failures.
+         * chapter, comment, buy, shelf and share failures.
          */
         void onRecBooksError();
 
@@ -64,6 +74,18 @@
         void onShellSucc();
 
         void onShellError(Throwable error);
+
+        /**
+         * Reports a completed share request. Does nothing unless the view overrides it.
+         */
+        default void onShareSucc() {
+        }
+
+        /**
+         * Reports a failed share request. Does nothing unless the view overrides it.
+         */
+        default void onShareError(Throwable error) {
+        }
     }
 
     interface IModel extends IBaseModel {
@@ -71,8 +93,14 @@
 
         Observable<ServerResult<ChapterResult>> getChapters(String bookId);
 
+        /**
+         * Outcomes reach the view through onCommentDetail, onComments or onCommentsError.
+         */
         Observable<ServerResult<NovelCommentResult>> getComment(String bookId);
 
+        /**
+         * Outcomes reach the view through onShareSucc or onShareError.
+         */
         Observable<ServerResult<NullResult>> share(String bookId);
 
         Observable<ServerResult<RecBookResult>> getRec(String bookId);
